In the conversation list, the role label beside a private conversation always uses the same text colour. Patients, doctors and pharmacists therefore only differ by a two-character word, which is easy to miss when scanning a long list. Each known role should show its label in its own colour so the partner's role is clear at a glance. Unknown roles should keep hiding the label, and so should ids without a role.

The role parsing also assumes something follows the '#'. A target id that ends in '#' currently breaks the row binding. Such an id should simply hide the label.

Today bindView lets the parent provider fill the standard fields first. It then looks at the target id. If the id contains '#', it makes the identify label visible and compares `targetId.split("#")[1]` with "1", "2" and "3" to set 患者, 医生 or 药师. Any other value hides the label, and so does an id without '#'. The only thing that varies per role is the text. The text colour is whatever the row layout gives the label, the same for every role. That is the gap: the label exists to tell the partner's role apart, but visually all three roles look alike.

While reading that block I also notice that the role is re-split three times. More importantly, the index access assumes a second element exists. Java's split drops trailing empty strings, so "abc#" splits to a single element "abc". `split("#")[1]` then throws an ArrayIndexOutOfBoundsException inside bindView, after `contains("#")` has already said yes. Since I am restructuring this block to pick a colour, I want the role parsed once and safely. A missing role should count as "no known role" and hide the label, like the existing fallback.

My plan is to split once, take the second part when there is one, and otherwise use an empty string. I then ask a small helper for the role's label text. The helper returns null for anything it does not recognise. A second helper gives the colour for a known role. One null check drives both the visible path and the hidden path.

I considered a single if/else chain in bindView that sets text and colour together. It would keep everything in one place, but it repeats the setVisibility call and would grow for each future role. Separate name and colour lookups keep bindView short. The "does this role exist" decision then lives in one place, the name lookup. I also considered the role's background or a drawable, but text colour is the least intrusive choice. It needs nothing beyond the existing TextView, and the layout resource stays untouched.

For the colours I add three constants built with `Color.parseColor`: blue for patients, green for doctors and orange for pharmacists. That needs the `android.graphics.Color` import. Making them static finals computes them once per class, not on every bind. The colour helper returns the patient or doctor colour for "1" and "2", and pharmacist otherwise. It is only called after the name lookup has accepted the code, so that fallback can only mean "3". I note this in its doc comment so nobody calls it for arbitrary codes.

Rows are recycled, so whatever a bind sets must be set on every path that shows the label. The visible path sets visibility, text and colour together, so a row that showed a doctor and is rebound to a patient gets both new text and new colour. The hidden path only sets GONE. The colour left over there does not matter, because any later visible bind overwrites it. The existing comment about every path setting visibility stays true, and I keep it. I also update the example comment to mention the colour and the id that ends in '#'.

Some concrete cases. "abc#2" today splits to ["abc", "2"] and shows 医生 in the layout's default colour. With the change it shows 医生 in the doctor green. "abc#9" hides the label both before and after. "abc" has no '#', so it gives a single part, the role becomes the empty string, the name lookup returns null, and the label is hidden as before. "abc#" currently throws in bindView; with the change it also gives a single part and hides the label. "#1" splits to ["", "1"] both times and keeps showing 患者, now in blue. "abc#2#x" still takes "2", as the current code does.

A test should check that "1", "2" and "3" each give their own label and a distinct colour. It should check that "9", an id without '#' and an id ending in '#' all give GONE without an exception. It should also check that rebinding one view from a doctor id to a patient id changes both text and colour. Registration through `registerConversationTemplate(new PrivateConversationViewProvider())` is unaffected, since the constructor and public overrides keep their signatures.

@@ -8,6 +8,7 @@
 package com.seltemex.baiyaohealth.rongcloud;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.util.Log;
@@ -35,6 +36,14 @@
      * this instance.
      */
     private final String uid = AppContext.getInstance().getPreference("user.uid");
+
+    /**
+     * Text colours of the role label, one per role, so patients, doctors and pharmacists can be
+     * told apart at a glance in the list.
+     */
+    private static final int COLOR_PATIENT = Color.parseColor("#2F80ED");
+    private static final int COLOR_DOCTOR = Color.parseColor("#27AE60");
+    private static final int COLOR_PHARMACIST = Color.parseColor("#F2994A");
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -66,25 +75,46 @@
 
         ConversationViewHolder holder = (ConversationViewHolder) view.getTag();
 
-        // The role after '#' picks the label: "abc#2" shows 医生, "abc#9" hides the label, and an id
-        // with no '#' hides it too.
-        if (targetId.contains("#")) {
+        // The role after '#' picks the label and its colour: "abc#2" shows 医生 in the doctor
+        // colour, "abc#9" hides the label, and an id with no '#' or nothing after it hides it too.
+        String[] parts = targetId.split("#");
+        String role = parts.length > 1 ? parts[1] : "";
+        String roleName = getRoleName(role);
+        if (roleName != null) {
             holder.identify.setVisibility(View.VISIBLE);
-
-            if (targetId.split("#")[1].equals("1")) {
-                holder.identify.setText("患者");
-            } else if (targetId.split("#")[1].equals("2")) {
-                holder.identify.setText("医生");
-            } else if (targetId.split("#")[1].equals("3")) {
-                holder.identify.setText("药师");
-            } else {
-                // Every path sets visibility explicitly, so a row bound earlier to another
-                // conversation never keeps its old label.
-                holder.identify.setVisibility(View.GONE);
-            }
+            holder.identify.setText(roleName);
+            holder.identify.setTextColor(getRoleColor(role));
         } else {
+            // Every path sets visibility explicitly, so a row bound earlier to another
+            // conversation never keeps its old label.
             holder.identify.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label for a role code, or null when the code names no known role.
+     */
+    private String getRoleName(String role) {
+        if (role.equals("1")) {
+            return "患者";
+        } else if (role.equals("2")) {
+            return "医生";
+        } else if (role.equals("3")) {
+            return "药师";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label colour for a known role code; only called after getRoleName found one.
+     */
+    private int getRoleColor(String role) {
+        if (role.equals("1")) {
+            return COLOR_PATIENT;
+        } else if (role.equals("2")) {
+            return COLOR_DOCTOR;
+        }
+        return COLOR_PHARMACIST;
     }
 
 
